The descending appointment sort can only ever sort the full stored appointment table. A screen that already holds a set of appointment rows, such as a filtered or freshly edited subset, cannot have just those rows put in CompAppD order. It has to write them to the table first or sort them by hand. Building the sorter also reads the whole table twice: once to size the result and once to fill the temporary store. Please let callers hand in their own rows to be sorted. The existing no-argument use must keep returning the full table in the same order.

The class sorts rows by using a temporary record store. Each row's first three strings go into the store as one record, the store is enumerated with a CompAppD comparator, and the records come back into data in that order. Today the only source of rows is the stored table. The field initializer calls new AppoinmentDataBase().readTable() to fill num, and num.length sizes data. writeTestData then calls readTable() a second time and passes that copy to writeStream. So the table is read twice, and nothing lets a caller sort rows it already has in memory.

The sorting itself does not depend on where the rows come from. writeStream takes a String[][] parameter and only needs three fields per row, so the missing piece is a way to supply that array. I will add a constructor that takes the rows. The existing no-argument constructor will delegate to it with the table read once. This keeps the current caller's expression, new AppoinmentDescending().readStream(), compiling and giving the same rows in the same order.

The code suggests a second route: keep the field initializers and add a public setter that replaces the rows before a later call to readStream. I reject that. The constructor already runs the whole open, write, read, close, delete sequence. A setter would either have to repeat that sequence or leave the object holding rows sorted from the wrong source until someone remembered to re-run it. Supplying the rows at construction matches how the object is used today, which is build it and then ask for the result.

To do this, num and data can no longer be filled by field initializers, because those run before any constructor body and cannot see the argument. I will declare both without initial values and assign them first thing in the new constructor: num becomes the supplied table, and data becomes a String[num.length][3]. I keep num as a field with the same name and package access, since other classes in the package may read it. writeTestData then writes num instead of calling readTable() again. For the default constructor this reads the table once instead of twice, and for a supplied table it writes exactly the rows given. Both comments that describe the old arrangement have to change. The field comment says num comes from a read during field initialization, which stops being true. The header comment speaks only of "each table row", and it should now also mention rows handed to the constructor.

Two examples. Say a caller passes two rows, {"7","a","x"} and {"3","b","y"}. Today there is no way to do this at all. Under the new constructor, data is a 2-by-3 array, two records of three UTF strings each go into the store, and readStream fills data[0] and data[1] in whatever order CompAppD gives. Now say a caller passes new String[0][]. Then data has length 0, writeStream's loop does nothing, getNumRecords() returns 0, and readStream returns the empty data array without touching it.

The edge cases behave exactly as they do for stored rows. A row with fewer than three fields, or with a null field, makes writeStream throw inside its try. db swallows the exception, so the rows after it are never written and their slots in data stay null. This is the current behaviour and I do not change it. Passing a null table throws a NullPointerException from num.length in the constructor. I leave that as the caller's error rather than inventing an empty result. Records larger than the fixed 1000-byte buffer still stop readStream's loop, so very long field values in supplied rows are limited in the same way as stored ones.

Nothing else in the class needs to change. openRecStore, closeRecStore, deleteRecStore and readStream work only with rs and data, and data now has the right size for whichever source was used. The store name stays the same, so nothing already saved under it is affected.

A test should check three things. First, the no-argument constructor still returns the same number of rows as readTable() gives, in CompAppD order. Second, a supplied table of a few rows comes back with exactly those rows, in that order and with no stored rows mixed in. Third, an empty supplied table comes back as an empty array.

@@ -1,7 +1,8 @@
 /*
- * Produces the appointment table sorted by CompAppD, using a temporary record store under its own
- * name. The constructor opens the store and copies each table row (record id plus two fields) in
- * as one record. It then reads the records back through a CompAppD-ordered enumeration into data,
+ * Produces the appointment table, or a table of rows handed to the constructor, sorted by CompAppD,
+ * using a temporary record store under its own name. The constructor opens the store and copies
+ * each row (record id plus two fields) in as one record. It then reads the records back through a
+ * CompAppD-ordered enumeration into data,
  * and finally closes and deletes the store. readStream opens the store once more and closes it
  * once, so the constructor's own close is the one that leaves the store closed for deletion. db
  * ignores the message it is given, so failures pass silently.
@@ -26,14 +27,24 @@
    
 
     /**
-     * Only num.length is used, to give data one row per table row; this read happens during field
-     * initialization, before the constructor body.
+     * The rows being sorted: the stored appointment table, or the rows handed to the constructor.
+     * data gets one row per row of num.
      */
-    String[][] num = new  AppoinmentDataBase().readTable();
-    private String[][] data = new String[num.length][3];
+    String[][] num;
+    private String[][] data;
     private String catkey, im;
 
     public AppoinmentDescending() {
+        this(new AppoinmentDataBase().readTable());
+    }
+
+    /**
+     * Sorts the given rows instead of the stored appointment table. Each row needs at least three
+     * fields; only the first three are kept.
+     */
+    public AppoinmentDescending(String[][] table) {
+        num = table;
+        data = new String[num.length][3];
         /** Writes and reads records from a record store **/
         openRecStore();
         writeTestData();
@@ -73,8 +84,8 @@
     }
 
     public void writeTestData() {
-        String[][] data = new AppoinmentDataBase().readTable();
-        writeStream(data);
+        // Writes the rows chosen at construction, so the stored table is read only once.
+        writeStream(num);
     }
 
     public void writeStream(String[][] data) {
